Inline actions whose remote behavior is frontend-only are still converted and sent to the frontend in the inline-action lists of an update session, although the children lists of groups already leave such actions out. The frontend owns these actions, so the backend should not describe them in either place. Inline-action lists should follow the same rule as group children, with everything else in the result unchanged.

The visitor in `dumpUpdateSessionCaches` builds two kinds of `GroupIdAndChildrenModel` lists, and they treat frontend-only entries differently. For a group's cached children, it reads `behavior` from each child and yields null for `ActionRemoteBehavior.FrontendOnly`, so that child never reaches `converter.createModel`. For the actions under `ActionUtil.INLINE_ACTIONS`, it passes every element straight to `converter.createModel` and drops only the ones for which the converter returns null. Nothing in the inline branch looks at the remote behavior at all.

Take an ordinary action A and a frontend-only action F, and assume the converter can model both. If a group has the children A and F, its `childrenList` holds one model, the one for A. If the same two actions are the inline actions of some presentation, `children` currently holds two models, one for A and one for F. With the filter in place, the inline case also gives one model, for A, and the group case still gives one. The converter might reject frontend-only actions by itself, which still has to be checked. However, the children branch tests the behavior before converting, so the converter is probably not meant to be relied on for this.

I want one statement of the rule that both branches use, because the gap exists precisely since the rule is written inside only one of them. A small private extension on `List<AnAction>`, `withoutFrontendOnly`, is enough. It only selects actions and leaves the conversion at the call sites, so it needs neither the converter nor the options. Copying the `behavior` test into the inline branch would also work, but the two branches could then drift apart again. Putting the test inside the converter would probably affect other users of it, which is wider than this problem needs.

Order is preserved, since `filterNot` and `mapNotNull` both keep the order of the source list. An action that does not implement `ActionRemoteBehaviorSpecification` gives a null behavior through the safe cast, so it is kept, as it is for group children today. If all inline actions of a presentation are frontend-only, `children` becomes empty, and the model with that id is still added to `inlineActionsModels`. I keep that on purpose: the inline branch already adds an entry when the converter can model nothing, and the frontend may read an empty list differently from a missing one. The children branch can then lose its step of mapping to null and filtering afterwards, with the same result as before.

A test should give a presentation the inline actions A and F and check that the third list of the returned `Triple` contains only the model for A under that action's id. A second case with only F should pin down that the entry exists with no children. A group with the children A and F should still produce just A, which guards the branch whose behavior must not move.

@@ -125,21 +125,20 @@
 
       val inlineActions = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS)
       if (inlineActions != null) {
-        // Inline actions the converter cannot model are left out of the list.
-        val children = inlineActions.mapNotNull { childAction -> converter.createModel(childAction, options) }
+        // Frontend-only inline actions are dropped before conversion, like the children of a group;
+        // inline actions the converter cannot model are left out of the list as well.
+        val children = inlineActions
+          .withoutFrontendOnly()
+          .mapNotNull { childAction -> converter.createModel(childAction, options) }
         inlineActionsModels.add(GroupIdAndChildrenModel(id, children))
       }
     } else if (key == decryptString(-1294529082, -1294513458, 1294530571)) {
       // The value for this key is taken as the group's child list.
       val rawChildren: List<AnAction> = value as List<AnAction>
+      // Frontend-only children are dropped before conversion, as whole actions are above.
       val childrenList = rawChildren
-        .map { childAction ->
-          val behavior = (childAction as? ActionRemoteBehaviorSpecification)?.behavior
-          // Frontend-only children are dropped before conversion, as whole actions are above.
-          if (behavior == ActionRemoteBehavior.FrontendOnly) null
-          else converter.createModel(childAction, options)
-        }
-        .mapNotNull { it }
+        .withoutFrontendOnly()
+        .mapNotNull { childAction -> converter.createModel(childAction, options) }
       childrenModels.add(GroupIdAndChildrenModel(id, childrenList))
       // Keeps the group action itself so later steps can find it by id.
       childrenActionById[id] = action
@@ -163,6 +162,17 @@
   }
 
   return Triple(actionIdAndPresentationModels, childrenModels, inlineActionsModels)
+}
+
+/**
+ * Leaves out the actions that exist only on the frontend, keeping the order of the others. Applies
+ * to every list of nested actions sent to the frontend: group children and inline actions alike.
+ * Actions that declare no remote behavior are kept.
+ */
+private fun List<AnAction>.withoutFrontendOnly(): List<AnAction> {
+  return filterNot { action ->
+    (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+  }
 }
 
 private fun checkResultForTargetGroup(
